The POI overlay's markers can fall out of step with its result. After new data is set but before the markers are redrawn, the old markers stay on the map. Tapping one reports an index from the old result, and the activity then looks that index up in the new result, so it gets the wrong place or an out-of-range error. Re-adding a result that has places without a location fails as well, because the placeholder entries are treated like real markers. There is also no way to take the markers off the map without loading other data. The markers should always stand for the current result, re-adding should work with any result, and callers should be able to clear the overlay.

The overlay keeps one list entry per place of the result, in the result's order. For a place without a location the list holds null, so that the list index still equals the place's index. `onMarkerClick` relies on that. It takes `markers.indexOf(marker)` and hands it to `onPoiClick`. The subclass in the activity calls `getPoiResult().getAllPoi().get(index)` with that index. So a tap is only meaningful while the markers in the list were built from the result that `getPoiResult` returns right now.

`setData` breaks that pairing. It only swaps `poiResult` and leaves the markers of the old result on the map and in the list. Between a `setData` and the following `addToMap`, or forever if the caller decides not to show the new result, a tap on an old marker sends an index that belongs to the old result into the new one. Take a result A with three places whose markers are on the map, then `setData(B)` where B has one place. A tap on A's third marker gives index 2. Today the activity then calls `get(2)` on a one-element list and throws. If B had been large enough, it would silently open the wrong place.

There is a second fault in the removal loop at the top of `addToMap`. It calls `marker.remove()` on every list entry, but the list deliberately contains nulls for placeless entries. For a result [p0, p1 without location, p2] the list is [m0, null, m2]. A second `addToMap`, or an `addToMap` after new data, reaches `null.remove()` and throws a NullPointerException before any new marker is drawn. So the "in place of the markers this overlay put before" promise in that method's comment only holds for results where every place has a location.

Both faults come down to one missing piece: a single, correct way to take this overlay's markers off the map. I want a public `removeFromMap` that skips the null placeholders when removing and then clears the list. `addToMap` starts with it instead of its own loop. `setData` calls it before swapping the result, because the old markers cannot be valid for the new data. Making it public also gives callers what they lack today, a way to clear the search markers from the map, for example when a new search finds nothing or the user dismisses the results.

I considered a different route: leave `setData` alone and have `onMarkerClick` remember which result the markers were built for, ignoring taps when it no longer matches. That keeps stale markers visible on the map while making them dead to taps. That is worse for the user than removing them, and it needs an extra field to track the shown result. Removing the markers at the moment the data changes makes the invariant simple. Whatever markers exist were built from the current `poiResult`.

Existing callers keep working. The usual sequence of `setData` followed by `addToMap` ends with exactly the same markers on the map as today. The only difference is that the old ones disappear a moment earlier, inside `setData` rather than at the start of `addToMap`. With A = [p0, p1 without location, p2] followed by `setData(A')` and `addToMap`, today the call throws at the null. With the new lines the null is skipped, m0 and m2 are removed, and A' is drawn. Calling `setData` with the same object again also removes the markers, which is consistent: the caller has said "this is the data now", and `addToMap` is what shows it.

After `removeFromMap` the list is empty, so `onMarkerClick` finds index -1 and returns false for any marker. A tap on some other overlay's marker is unaffected, as it is today. `zoomToSpan` over an empty list already includes nothing and leaves the map alone, so it needs no change. The result itself is kept when markers are removed, so `getPoiResult` still answers and a later `addToMap` can put the same markers back. `removeFromMap` on an overlay that never added anything is a harmless no-op. The null check inside the removal loop is not a generic guard. It follows from the placeholder scheme the overlay itself uses.

The comments need to follow. The class comment should state that the markers always stand for `getPoiResult` and that `setData` and `removeFromMap` take markers off. `setData` gets a comment saying it drops the former markers and that `addToMap` shows the new ones. The `onPoiClick` comment should say that the index points into the places of `getPoiResult`, which is what the activity relies on. The comment on `addToMap` stays true as written.

A test should pin down four things. First, a result containing a place without location can be added twice without an exception, and after the second add only the new markers remain. Second, after `setData` the markers of the previous result are gone and a tap on one of them returns false without calling `onPoiClick`. Third, after `removeFromMap`, `getPoiResult` still returns the data and `addToMap` draws it again. Fourth, indices given to `onPoiClick` match the positions in the current result when some places lack a location, for example a tap on the marker of p2 gives index 2.

@@ -19,6 +19,11 @@
  * The places of a POI search result as markers on a map, one for each place in the result's
  * order. Set as the map's marker click listener, it turns a tap on one of its markers into
  * onPoiClick with the place's index in the result.
+ * <p>
+ * The markers always stand for the result that getPoiResult returns: setting other data takes
+ * the markers of the former result off the map, and addToMap puts those of the new one on.
+ * removeFromMap takes them off without setting other data, after which no tap reaches
+ * onPoiClick until addToMap is called again.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -30,7 +35,12 @@
         this.baiduMap = baiduMap;
     }
 
+    /**
+     * Sets the result to show, and takes the markers of the former result off the map, since
+     * their indexes do not point into the new one. Call addToMap to show the new result.
+     */
     public void setData(PoiResult poiResult) {
+        removeFromMap();
         this.poiResult = poiResult;
     }
 
@@ -42,10 +52,7 @@
      * Puts a marker on each place of the result, in place of the markers this overlay put before.
      */
     public void addToMap() {
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        removeFromMap();
         if (poiResult == null || poiResult.getAllPoi() == null) {
             return;
         }
@@ -59,6 +66,20 @@
             }
         }
         icon.recycle();
+    }
+
+    /**
+     * Takes every marker of this overlay off the map. The result stays, so addToMap can put its
+     * markers back.
+     */
+    public void removeFromMap() {
+        for (Marker marker : markers) {
+            // Places without a location have no marker, only a placeholder.
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
     }
 
     /**
@@ -79,7 +100,7 @@
     }
 
     /**
-     * A tap on the marker of the place at index in the result.
+     * A tap on the marker of the place at index in the places of getPoiResult.
      *
      * @return whether the tap was handled
      */
